ShapeTextView cannot be fully restyled from code. The gradient start and end colours and the four per-corner radii have no setters. They can only come from XML or from writing the public fields directly. The setters that do exist only store the value, so the view keeps its old look until something else makes it redraw. Every property should have a setter, and each change should show without the caller forcing a redraw. Switching from one overall radius to per-corner radii at runtime should also take a single call.

Today the view keeps all of its shape state in public int fields filled by initAttrs. Every onDraw builds a fresh GradientDrawable from them in drawBackground. The existing setters cover dash gap, dash width, gradient orientation, radius, solid colour, stroke colour and stroke width. Each one only assigns the field. The class comment says this openly: changes appear at the next redraw. Nothing in the setters asks for that redraw, so a caller who changes the solid colour after layout sees no change until the text changes, the view is pressed, or something else invalidates it.

The second gap is coverage. startColor, endColor, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are all read by drawBackground but have no setter at all. A caller can assign the public fields, but that also skips the redraw. So a gradient or an asymmetric corner shape can only really be chosen in XML.

There is a third, quieter awkwardness in how the radii interact. drawBackground takes the overall radius when it is non-zero and only falls back to the per-corner array when radius is 0. Say a layout sets radiusT to 12 and code later wants only the top-left corner rounded. Assigning topLeftRadius = 8 then changes nothing: the drawable still gets setCornerRadius(12) and all four corners stay at 12. To get the intended shape the caller has to know to also zero radius, and that rule is documented only on setRadius.

I want every setter to call invalidate() after storing its value. That is the standard View way to schedule a redraw, and onDraw already rebuilds the drawable from the fields each time, so nothing else has to be wired up. I considered building the GradientDrawable once and mutating it from the setters. That would change how drawBackground works, and drawBackground is the hook that subclasses override. ShapeArrowView, for instance, replaces both initAttrs and drawBackground. Invalidating and letting onDraw call whatever drawBackground is in force keeps that contract. A subclass with its own drawing still gets the redraw.

For the missing properties I add setStartColor and setEndColor, plus a setGradientColors that takes both. Changing a gradient usually means changing both ends, and doing it in one call gives a single invalidate. Their comments say the colours only matter while gradientOrientation is not -1. That follows from drawBackground, which calls setColor(solidColor) when the orientation is -1 and setColors({startColor, endColor}) otherwise. I leave the gradient alone when a colour is set: calling setStartColor does not switch the orientation away from -1. Choosing solid versus gradient stays the job of setGradientOrientation, as it is today. A hidden mode switch would surprise a caller who sets colours before the orientation.

For the corners I add setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius. Each stores and invalidates without touching radius. This mirrors the field semantics one to one, and their comments state that they are only drawn while radius is 0. On top of those I add setCornerRadii, which takes the four values clockwise from the top-left, matching the order drawBackground uses when it builds the radius array. It also resets radius to 0. That makes it the single call that means "use per-corner rounding now". I don't fold the reset into the individual corner setters. A caller setting the four corners one by one while an overall radius is still meant to apply would otherwise lose that radius after the first call. It is better that the explicit bulk call carries the mode change and the small ones stay literal.

With radiusT at 12 from XML, the caller invokes setCornerRadii(8, 0, 0, 0). Under the present code there is no such call, and assigning the fields directly leaves radius at 12. The next draw, whenever it happens, passes 12 to setCornerRadius and every corner is 12. Under the new lines radius becomes 0, the four fields become 8, 0, 0, 0, and invalidate schedules a draw. drawBackground takes the else branch and builds {8, 8, 0, 0, 0, 0, 0, 0}, the same example the existing comment uses, so only the top-left corner is rounded.

A second case: a view inflated with colorOrientationT set, so gradientOrientation is not -1, and startColor and endColor at their XML values. Calling setGradientColors with two new colours today is impossible without touching fields, and touching them shows nothing until an unrelated redraw. After the change both fields update together, one invalidate is queued, and the next frame's setColors receives the new pair. If the orientation is still -1, the same call stores the colours but the drawn fill remains solidColor. That is exactly what the comment on the new methods says.

Existing callers keep working. No setter signature changes, and no field changes name, type or visibility. ShapeArrowView's final overrides of initAttrs and drawBackground still match the base signatures, and nothing there calls the setters during construction. The only observable difference for current users is the extra invalidate, which at worst requests a redraw that would have been harmless anyway. Calling invalidate on a view that is not yet attached is a no-op in effect, so setters used before the view is added to a window are fine. The defaults read in initAttrs are untouched, and so is the stroke handling.

The class header comment currently claims the setters only store values and that changes wait for the next redraw. That becomes false, so it has to say instead that each setter stores its value and invalidates the view. The setRadius comment about overriding the per-corner radii stays true and stays as it is. The new corner setters point to setCornerRadii.

A test should pin down a few things. After setCornerRadii(8, 0, 0, 0) on a view whose radius was 12, radius reads 0 and the four corner fields read 8, 0, 0, 0. Calling setTopLeftRadius alone leaves radius unchanged. setGradientColors updates both colour fields and leaves gradientOrientation as it was. Each setter marks the view dirty. With a shadow or a spy on invalidate, the test should show at least one invalidation per call, for the old setters as well as the new ones.

@@ -3,8 +3,8 @@
  * two-colour gradient, and an optionally dashed outline. Both constructors parse the XML
  * attributes into public fields through initAttrs. Each onDraw then rebuilds a GradientDrawable
  * from those fields in drawBackground before the text is drawn on top. Subclasses change the shape
- * by overriding these two methods. The setters only store values, so changes appear at the next
- * redraw.
+ * by overriding these two methods. Every setter stores its value and invalidates the view, so a
+ * change shows on the next frame without the caller forcing a redraw.
  */
 package moon.framework.ui.widget;
 
@@ -103,14 +103,43 @@
 
     public void setDashGap(int dashGap) {
         this.dashGap = dashGap;
+        invalidate();
     }
 
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
+        invalidate();
     }
 
     public void setGradientOrientation(int gradientOrientation) {
         this.gradientOrientation = gradientOrientation;
+        invalidate();
+    }
+
+    /**
+     * Only drawn while gradientOrientation is not -1.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        invalidate();
+    }
+
+    /**
+     * Only drawn while gradientOrientation is not -1.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colours with a single redraw. They are only drawn while
+     * gradientOrientation is not -1; the orientation itself is left unchanged.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
     }
 
     /**
@@ -118,18 +147,68 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Only drawn while radius is 0; see setCornerRadii.
+     */
+    public void setTopLeftRadius(int topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        invalidate();
+    }
+
+    /**
+     * Only drawn while radius is 0; see setCornerRadii.
+     */
+    public void setTopRightRadius(int topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        invalidate();
+    }
+
+    /**
+     * Only drawn while radius is 0; see setCornerRadii.
+     */
+    public void setBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        invalidate();
+    }
+
+    /**
+     * Only drawn while radius is 0; see setCornerRadii.
+     */
+    public void setBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii, clockwise from the top-left, and resets radius to 0 so that
+     * the per-corner values are the ones drawn.
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                               int bottomLeftRadius) {
+        this.radius = 0;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
     }
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
